In the city list, a section title (a letter or “热门”) appears only above the first city of its group. Once that city scrolls off the top, nothing on screen says which group the remaining cities belong to, which is disorienting in long groups.

Keep the title of the topmost visible group fixed at the top edge of the list while its cities scroll beneath it. The next group should push it out smoothly rather than overlap it. Cities without a section show no title. It should look like the existing titles, and taps on it may still reach the city underneath. Existing callers need no changes.

The header is painted only from onDraw, which walks the attached children and skips every child for which startsSection is false. A row starts a section only when it is row 0 or when its section differs from that of the row before it. So as soon as the first city of a group leaves the screen, no remaining child of that group qualifies and its title disappears. The comment in onDraw says as much: a group whose first item has scrolled away shows no header. That is a consequence of the design rather than a slip, but for a list grouped by letter it loses the title exactly when the user is deep inside a group and needs it most.

The natural home for a fixed title is onDrawOver. RecyclerView calls onDraw on its decorations before the children are drawn and onDrawOver after them, so anything painted in onDraw at the top edge ends up beneath the row views, and an opaque row background hides it. Extending the existing loop to paint one extra band is therefore not enough. A separate header view laid on top of the list would work too, but it would need a layout change and a scroll listener in the activity, while all the information needed is already here: sectionAt gives the text and startsSection gives the group boundaries.

I walk the children in order and take the first one that has a valid adapter position and whose bottom is below the list's top padding. Its section is the one to pin. I read that section with sectionAt rather than looking for a group start, because the row at the top is usually in the middle of a group. If that row has no section, I draw nothing and stop, in keeping with the rule in startsSection that such a row gets no header even when its neighbours have one.

There is one case where the topmost row already shows its own title completely: it starts a section and its band begins at or below the top edge. Pinning a second copy then is at best redundant, and at worst, if the band sits a little lower, shows the same title twice. So I return early there. Once the band has moved even a pixel above the edge, the pinned copy takes over at the edge and covers what is left of the band. Both are painted by the same code with the same measurements, so the switch happens at the moment the two coincide and the title does not jump.

The push comes from continuing the walk to the first later row whose section differs from the pinned one. The pinned band must not reach below the start of that group, so its bottom becomes the smaller of its resting place and the group's top. The top of the group includes the reserved band if the row starts a section, and is just the row's own top edge, margin included, if the row has no section. Without that distinction, a title followed by ungrouped cities would leave a gap the height of a band before it needs to. I keep scanning instead of looking only at the next child, because rows shorter than the band could put the boundary two or more children down.

Some numbers make this concrete. Take a band of 96 pixels, no padding or margins, and a top row in the middle of group B with its top at -40 and its bottom at 110. The next row starts group C, so its band runs from 110 to 206 and the row itself begins at 206. The present code paints only the C band and says nothing about B. With the new code B is pinned; the top of C is 206 minus 96, which is 110, and the smaller of 96 and 110 is 96, so B sits from 0 to 96.

Scroll 60 pixels further. The B row now ends at 50 and the C row begins at 146, so the top of C is 50 and the B band runs from -46 to 50, directly against the C band from 50 to 146. After another 50 pixels the B row ends at 0 and is skipped, the C band starts exactly at 0, and the early return leaves the ordinary band alone. Ten pixels later the C band starts at -10, and C is pinned from 0 to 96 over it.

A pushed band extends above the top edge. With no top padding the view's own bounds cut it off, but with padding it would be painted into the padding area. I clip the canvas to the part of the list below its top padding before drawing and restore it afterwards, so other decorations drawing later get the canvas as it was. Children that report no adapter position, which can happen while a removed row is still animating out, are skipped so that they neither choose the pinned section nor end it.

Since two methods now paint the same band, the rectangle, the text measurement and the baseline arithmetic move into one private method that takes the section and the band's bottom. The bottom of an inline band, the child's top less its top margin, is likewise needed in both places, so it gets a small helper as well. The inline titles keep the same coordinates and paints. The shared mTextBounds is still reused for every measurement, so scrolling creates no new Rect, and its comment has to name the method that now does the measuring.

For callers the constructor and setData keep their shape. CitySelectActivity adds the decoration at index 0 and later fetches it from there to hand over new data, and both calls work unchanged. The requirement that mData match the adapter's rows matters slightly more now, because a stale list would pin the wrong title as well as misplace the inline ones, so the comment at the top should say that the pinned title reads from it too.

Two effects are worth accepting knowingly. The pinned title covers part of the row under it, and a decoration that only draws takes no touches, so a tap there goes to that row. Also, if something scrolls a row from the middle of a group exactly to the top, the title covers its upper part. Jumping to the first city of a group is probably the common case, and whether the band is then in view depends on how the scroll is requested, which should be checked by hand.

A test should pin down the boundaries using a fixed band height: a mid-group row at the top, a next group less than one band away, a band lying exactly on the edge, and the same band one pixel above it. It should also cover a row without a section at the top, a sectioned group followed by rows without one, and a list with top padding, where nothing pinned may appear above the padding line.

@@ -1,7 +1,8 @@
 /*
  * Reserves a band of mSectionHeight above every item whose section differs from the item before
  * it, and paints that band with the section text. getItemOffsets and onDraw both decide this
- * through startsSection, which reads sections from mData by adapter position. mData must therefore
+ * through startsSection, which reads sections from mData by adapter position. onDrawOver keeps the
+ * title of the topmost visible group at the top of the list and reads mData too. mData must therefore
  * hold the adapter's rows in the same order. After the adapter's list is replaced, call setData
  * with the new list, or the headers fall on the wrong items.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 城市列表的分组标题：每组第一个城市上方画出它的 section（字母或“热门”）
+ * 城市列表的分组标题：每组第一个城市上方画出它的 section（字母或“热门”），
+ * 滚动时当前分组的标题固定在列表顶部，并被下一组的标题推走
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +37,7 @@
     private final int mSectionHeight;
     private final int mTextPadding;
     /**
-     * Reused by every text measurement in onDraw, so drawing creates no new Rect.
+     * Reused by every text measurement in drawHeader, so drawing creates no new Rect.
      */
     private final Rect mTextBounds = new Rect();
 
@@ -76,6 +78,14 @@
         return position == 0 || !TextUtils.equals(section, sectionAt(position - 1));
     }
 
+    /**
+     * The band above an item ends where the item's top margin begins.
+     */
+    private int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (startsSection(parent.getChildAdapterPosition(view))) {
@@ -87,11 +97,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The header spans the list's inner width, so it respects the left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // Only views on screen are visited. A group whose first item has scrolled away shows no
-        // header.
+        // Only views on screen are visited. A group whose first item has scrolled away gets its
+        // header from onDrawOver.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -99,18 +106,57 @@
             if (!startsSection(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band ends where the item's top margin begins and extends mSectionHeight upward
-            // into the space reserved by getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = sectionAt(position);
-            mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
-            // The text is centred vertically in the band. With a 32 dp band and a text height of
-            // 14, the baseline sits (32-14)/2 = 9 above the band's bottom.
-            c.drawText(section, left + mTextPadding,
-                    bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+            // The band extends mSectionHeight upward into the space reserved by getItemOffsets.
+            drawHeader(c, parent, sectionAt(position), bandBottom(child));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + mSectionHeight;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            String section = sectionAt(position);
+            boolean starts = startsSection(position);
+            int groupTop = starts ? bandBottom(child) - mSectionHeight : bandBottom(child);
+            if (pinned == null) {
+                // The topmost row decides the title. Nothing is pinned if it has no section, or if
+                // its own band is still fully in view.
+                if (TextUtils.isEmpty(section) || (starts && groupTop >= listTop)) {
+                    return;
+                }
+                pinned = section;
+            } else if (!TextUtils.equals(pinned, section)) {
+                // The next group pushes the pinned title up once it comes closer than one band.
+                bottom = Math.min(bottom, groupTop);
+                break;
+            }
+        }
+        if (pinned == null) {
+            return;
+        }
+        // A title being pushed out must not be painted into the top padding.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, pinned, bottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String section, int bottom) {
+        // The header spans the list's inner width, so it respects the left and right padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
+        // The text is centred vertically in the band. With a 32 dp band and a text height of
+        // 14, the baseline sits (32-14)/2 = 9 above the band's bottom.
+        c.drawText(section, left + mTextPadding,
+                bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+    }
 }
